When the start and end shapes of a keyframe have different numbers of curves, the mismatch is logged and the extra curves of the longer shape are dropped. The drawn outline then lacks part of that shape for the whole keyframe, even at the end where it should be complete. We want such keyframes to morph between the two full outlines: the whole start shape at progress 0, the whole end shape at progress 1, and every curve taking part in between. Shapes with equal counts must give the same result as today, and the mismatch should still be logged.

The method g builds one output shape from the two shapes of a keyframe. It compares the sizes of the two curve lists, logs a message if they differ, and carries on with Math.min of the two sizes. The reused output list is grown or shrunk to that smaller number, and the loop then fills only that many entries. The comment above the check says as much: the extra points of the longer shape are ignored.

The cause of the problem is that choice of the smaller count. Take a start shape with two curves and an end shape with four. The smaller count is 2, so the output has two curves at every progress. At progress 1 it should be the end shape, yet its third and fourth curves are missing. With the shapes the other way round, the loss is already there at progress 0. The logged message tells a developer about the file, but it does nothing for the picture.

The output has to carry as many curves as the longer shape, so that no curve of either input is lost. The shorter shape then needs a partner for each extra curve. The best partner is one that leaves the shorter outline exactly where it is, because at its own end of the keyframe the result must still look like that shape. Splitting a cubic curve into consecutive pieces does this: the pieces together trace the same line as the whole.

A simpler option is to repeat the last point of the shorter shape for every missing curve. That also keeps both ends correct, but all the extra curves of the longer shape would grow out of one point, while the rest pairs up by index. Spreading the splits over the whole shape gives each part of the outline something nearby to move from. Rejecting the mismatch with an exception is no better, since a keyframe that draws something today would then draw nothing.

I spread the pieces evenly by count. If the shorter shape has size curves and count are needed, each gets count / size pieces, and the first count % size of them get one more. With three curves against four, the pieces are 2, 1 and 1; with two against four, they are 2 and 2. Splitting by measured curve length might look a little nicer, but it would mean measuring every curve on each call, and an even spread is predictable.

The split itself is repeated interpolation between neighbouring points, for which MiscUtils.f already serves: the loop hands it a start value, an end value and a progress. To cut a curve into equal parameter steps I take the first piece off at 1 / left, where left is the number of pieces still wanted, and go on with the rest. For three pieces the cuts are at 1/3 of the whole and then at 1/2 of what remains.

A worked case on one axis: a curve starts at x = 0 and has a, b and c at 10, 20 and 30. Cut into two, the first round gives 5, 15 and 25, the second gives 10 and 20, and the cut point is 15. The first piece therefore has 5, 10 and 15, and the second has 20, 25 and 30. The second starts where the first ends, and the last point is still 30. Under the present code that curve is paired whole with one curve of the longer shape, and a surplus curve has no partner at all.

This relies on a and b being the two control points of a curve and c its end point, with the shape's own b as the point where the first curve starts. The order in which the loop handles the three points fits that reading, but it should be checked against MiscUtils.e, which turns a shape into a Path. If the roles were different, the split pieces would not follow the outline.

A shape with no curves at all is a special case, because there is nothing to split. Today, an empty start against four curves gives a count of 0 and an output without curves at any progress. I place all the needed curves on the empty shape's initial point instead. With that point at (50, 50), all four curves lie there at progress 0 and open out to the end shape by progress 1. If both shapes are empty, the counts match and nothing needs doing.

The keyframe's shapes must not be touched, since the same objects serve every later call. The pieces therefore go into a separate list held by the animation, and each source curve is copied into it before being cut. That follows the habit of this class, which already reuses its output shape and Path. One list is enough, because at most one of the two shapes can be shorter than the larger count. The other is returned as its own list, without copying.

When the counts are equal, both lookups return the original lists and the larger count equals the smaller one. The loop then reads the same entries as now and writes the same number of results. A keyframe without an end shape uses the start shape on both sides, so it always takes this path. The extra cost falls only on mismatched keyframes, where the pieces are worked out again on each call. That is a handful of multiplications per curve and no new objects once the list has its size, so I see no need to remember which keyframe was split last.

Growing and shrinking a curve list is now needed for two lists, so that logic becomes a small shared method. It keeps what the present code does: add fresh CubicCurveData entries until there are enough, or take them off the end until there are no more than wanted.

Attached shape modifiers will notice a difference: for a mismatched keyframe they receive an output shape with more curves than before. That is part of the aim, since they should work on the full outline. A modifier that treats every joint as a corner could react to the new joints, though the pieces meet smoothly there, so I expect little trouble; it still has to be checked. The Paths built for a value callback come straight from the start and end shapes, as the opening comment says, and need no change. The log message keeps its wording, because a mismatch is still a fault in the animation data.

A test should pin down the output curves for two against four at progress 0 and 1: four entries each time, with the end shape's points exact at 1 and the cut points of the start shape at 0. It should cover three against four for the uneven spread, the reverse order with the longer shape first, and an empty shape on one side. It should also run a mismatched keyframe, then an equal one, then the first again, to show that the reused list leaks nothing between calls and the source shapes stay unchanged. An equal pair should give the same points as it does now.

@@ -4,6 +4,8 @@
  * it into a reused Path. The output ShapeData and Path are fields reused across calls, so the Path
  * returned by g is overwritten by the next call. When a value callback is set, separate Paths for
  * the start and end shapes are also built, and the callback's result is returned instead.
+ * If the two shapes differ in their number of curves, the curves of the shorter one are split until
+ * the counts match, which leaves its outline as it is.
  */
 package com.airbnb.lottie.animation.keyframe;
 
@@ -24,7 +26,7 @@
 public class ShapeKeyframeAnimation extends BaseKeyframeAnimation {
     /**
      * Output shape rewritten on every call to g; its list of CubicCurveData grows or shrinks to
-     * match the inputs.
+     * match the input with more curves.
      */
     public final ShapeData i = new ShapeData();
     public final Path j = new Path();
@@ -34,6 +36,11 @@
      */
     public ArrayList m;
     /**
+     * Reused curves of the shorter shape after splitting; only filled when the start and end
+     * shapes have different numbers of curves.
+     */
+    private final List splitCurves = new ArrayList();
+    /**
      * Created together with l only once a value callback exists; they hold the start and end
      * shapes as Paths for that callback.
      */
@@ -42,6 +49,18 @@
 
     public ShapeKeyframeAnimation(List list) {
         super(list);
+    }
+
+    /**
+     * Grows or shrinks a reused list of CubicCurveData to exactly count entries.
+     */
+    private static void resizeCurves(List curves, int count) {
+        while (curves.size() < count) {
+            curves.add(new CubicCurveData());
+        }
+        while (curves.size() > count) {
+            curves.remove(curves.size() - 1);
+        }
     }
 
     @Override
@@ -64,23 +83,18 @@
         int size = arrayList.size();
         int size2 = shapeData.a.size();
         List list = shapeData.a;
-        // A count mismatch is only logged, not rejected; the extra points of the longer shape are
-        // then ignored.
+        // A count mismatch is logged, not rejected; the shorter shape is then split further down to
+        // match the longer one.
         if (size != size2) {
             Logger.b("Curves must have the same number of control points. Shape 1: " + arrayList.size() + "\tShape 2: " + list.size());
         }
-        // Resize the reused curve list to the common number of control points
-        int min = Math.min(arrayList.size(), list.size());
+        // Resize the reused curve list to the larger number of curves
+        int max = Math.max(size, size2);
         List list2 = shapeData4.a;
-        if (list2.size() < min) {
-            for (int size3 = list2.size(); size3 < min; size3++) {
-                list2.add(new CubicCurveData());
-            }
-        } else if (list2.size() > min) {
-            for (size = list2.size() - 1; size >= min; size--) {
-                list2.remove(list2.size() - 1);
-            }
-        }
+        resizeCurves(list2, max);
+        // At most one of the shapes is shorter than max, so splitCurves is filled only once
+        List startCurves = matchCurves(shapeData2, max);
+        List endCurves = matchCurves(shapeData, max);
         PointF pointF = shapeData2.b;
         PointF pointF2 = shapeData.b;
         shapeData4.a(MiscUtils.f(pointF.x, pointF2.x, f), MiscUtils.f(pointF.y, pointF2.y, f));
@@ -88,8 +102,8 @@
         // start and end points with progress f, then written in place into the reused output
         // entries.
         for (size = list2.size() - 1; size >= 0; size--) {
-            CubicCurveData cubicCurveData = (CubicCurveData) arrayList.get(size);
-            CubicCurveData cubicCurveData2 = (CubicCurveData) list.get(size);
+            CubicCurveData cubicCurveData = (CubicCurveData) startCurves.get(size);
+            CubicCurveData cubicCurveData2 = (CubicCurveData) endCurves.get(size);
             pointF2 = cubicCurveData.a;
             pointF = cubicCurveData2.a;
             CubicCurveData cubicCurveData3 = (CubicCurveData) list2.get(size);
@@ -136,9 +150,75 @@
         return lottieValueCallback.b(keyframe.g, f6, path2, path3, f, e, f7);
     }
 
+    /**
+     * Returns count curves that trace the outline of shape. These are its own curves if the number
+     * already fits, otherwise splitCurves filled with pieces of them. The shape is not modified,
+     * and count must not be smaller than its number of curves.
+     */
+    private List matchCurves(ShapeData shape, int count) {
+        List source = shape.a;
+        int sourceSize = source.size();
+        if (sourceSize == count) {
+            return source;
+        }
+        resizeCurves(this.splitCurves, count);
+        PointF start = shape.b;
+        if (sourceSize == 0) {
+            // Nothing to split, so every curve rests on the initial point
+            for (int index = 0; index < count; index++) {
+                CubicCurveData curve = (CubicCurveData) this.splitCurves.get(index);
+                curve.a.set(start);
+                curve.b.set(start);
+                curve.c.set(start);
+            }
+            return this.splitCurves;
+        }
+        int next = 0;
+        for (int index = 0; index < sourceSize; index++) {
+            CubicCurveData curve = (CubicCurveData) source.get(index);
+            CubicCurveData rest = (CubicCurveData) this.splitCurves.get(next++);
+            rest.a.set(curve.a);
+            rest.b.set(curve.b);
+            rest.c.set(curve.c);
+            // The first curves take one piece more when count is not a multiple of sourceSize
+            int parts = count / sourceSize + (index < count % sourceSize ? 1 : 0);
+            for (int left = parts; left > 1; left--) {
+                CubicCurveData tail = (CubicCurveData) this.splitCurves.get(next++);
+                splitCurve(start, rest, tail, 1.0f / left);
+                start = rest.c;
+                rest = tail;
+            }
+            start = curve.c;
+        }
+        return this.splitCurves;
+    }
+
     @Override
     public final boolean l() {
         List list = this.m;
         return list != null && !list.isEmpty();
     }
+
+    /**
+     * Cuts the curve that runs from start through head at t. The part before the cut stays in head,
+     * the part after it is written to tail.
+     */
+    private static void splitCurve(PointF start, CubicCurveData head, CubicCurveData tail, float t) {
+        float startX = MiscUtils.f(start.x, head.a.x, t);
+        float startY = MiscUtils.f(start.y, head.a.y, t);
+        float middleX = MiscUtils.f(head.a.x, head.b.x, t);
+        float middleY = MiscUtils.f(head.a.y, head.b.y, t);
+        float endX = MiscUtils.f(head.b.x, head.c.x, t);
+        float endY = MiscUtils.f(head.b.y, head.c.y, t);
+        float headX = MiscUtils.f(startX, middleX, t);
+        float headY = MiscUtils.f(startY, middleY, t);
+        float tailX = MiscUtils.f(middleX, endX, t);
+        float tailY = MiscUtils.f(middleY, endY, t);
+        tail.a.set(tailX, tailY);
+        tail.b.set(endX, endY);
+        tail.c.set(head.c);
+        head.a.set(startX, startY);
+        head.b.set(headX, headY);
+        head.c.set(MiscUtils.f(headX, tailX, t), MiscUtils.f(headY, tailY, t));
+    }
 }
